Dealer category records carry both a local name and an English name, but nothing picks the right one to show. Every screen that lists categories must repeat that choice itself. The record should offer the name that suits a given locale, falling back to the local name when no English name exists.

The bean holds a dealer category as it arrives from the server: `categoryName` and `dealerCategoryNameEn` sit side by side with plain getters, and nothing relates them. The dealer category list probably feeds a picker on the identity screen. Whatever shows the names has to decide for itself when the English name applies and what to do when it is missing or blank. That rule belongs to the record, because only the record knows it has two names.

I want one method that takes a `Locale` and returns the name to display. It compares only the language part against `Locale.ENGLISH`, so `en_US`, `en_GB` and plain `en` all count as English. A null locale means the default locale, so a caller without a context still gets a sensible answer. The English name is used only when it is non-null and not blank after trimming. Otherwise the method returns `categoryName`, which is what callers read today. I avoid a plain boolean parameter because callers would then have to work out the language themselves. I also avoid changing `getCategoryName`, because the listing view receives `categoryName` as a string and other code probably relies on it returning exactly the stored field.

No field is added and no existing getter or setter changes. The JSON mapping used by the Retrofit call is probably field-based, so it is unaffected, and both constructors behave as before. The only new import is `java.util.Locale` from the standard library.

For a record with `categoryName` "一级经销商" and `dealerCategoryNameEn` "Level One Dealer", the new method returns "Level One Dealer" for `Locale.US` and "一级经销商" for `Locale.CHINA`. If `dealerCategoryNameEn` is "  " or null, it returns "一级经销商" even for `Locale.ENGLISH`. Today each caller would have to write these checks itself. A test should pin down four cases: English with a name, English with a blank name, a non-English locale, and a null locale under a known default.

@@ -7,6 +7,7 @@
 package com.ellafen.universal_vision_technology.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DealerCategoryBean implements Serializable {
     /**
@@ -34,6 +35,20 @@
 
     public String getDealerCategoryNameEn() {
         return dealerCategoryNameEn;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the English name when the locale's language
+     * is English and an English name is present and not blank, otherwise categoryName. A null
+     * locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        if (english && dealerCategoryNameEn != null && !dealerCategoryNameEn.trim().isEmpty()) {
+            return dealerCategoryNameEn;
+        }
+        return categoryName;
     }
 
     /**
